The local emoji pack list is awkward to edit. The adapter expects the caller to assign its pack list and its edit-mode flag directly, and the rows only pick up the change when they happen to be bound again. Toggling edit mode therefore shows no checkboxes or drag handles until something refreshes the list. Drag reordering also has no adapter-side support. Edit mode should refresh the rows immediately. It should let a pack be moved to a new position, let all packs be checked or unchecked at once, and report how many are checked. Callers that set the fields directly must keep working.

The adapter backs a ListView of locally stored emoji packs. Each row shows a logo, a name and a description. In edit mode it also shows a checkbox and a drag handle. Two package-private fields drive it: items, the list of EmojiPack objects, and editMode, a boolean that getView reads on every call. The class comment says it plainly: the caller assigns both directly, and rows reflect them only when rebound. The comment on editMode repeats the point. A change affects rows only as they are bound again.

That is the weakness. Nothing in the class calls notifyDataSetChanged. So when the owning screen flips editMode to true, the rows already on screen keep their checkbox and drag handle at View.GONE until the user scrolls them out and back in, or until the caller remembers to notify the adapter itself. The same goes for assigning a new items list. Every caller has to know this and do the bookkeeping, which is exactly the sort of thing that gets forgotten.

Reordering is the second gap. The fragment that owns this adapter implements DragSortListView.DropListener. So the list is meant to be reordered by dragging the handle, and the handle is already part of each row's layout. The adapter offers no way to move a pack, though. Whoever handles the drop has to reach into items, remove and reinsert the pack, and then refresh. getItemId makes that refresh mandatory: the comment there says the ID is just the position, so it changes when packs are reordered. After a move every row from the old position to the new one has new content under the same ID. Only a full rebind keeps the views honest.

The third gap is bulk selection. In edit mode the only way to change isLocal is to tap each checkbox, one pack at a time. onItemSelectChanged writes isLocal into the pack before calling the listener, so the listener sees the new value. A "check all" or "uncheck all" action, and a count to show in a title or to enable a button, are the natural companions to per-row toggles in an edit mode. They have nowhere to live today.

I want the adapter to own these editing operations. It already holds the list and the listener, and it is the one that knows when its rows are stale. I will add a setter for edit mode, a setter for the items, a move operation and a bulk check operation, and each will rebind the rows as part of the change. I am keeping the fields themselves package-private and unchanged. The fragment, or anything else in the package, may still assign items or editMode directly, and that must keep compiling and behaving exactly as today. The class comment will say both: changes made through the adapter rebind at once, and direct assignment still only shows up on the next bind.

The edit-mode setter returns early when the requested mode equals the current one, so a repeated call does not force a pointless rebind. Otherwise it stores the flag and calls notifyDataSetChanged. getView already sets the visibility of both the checkbox and the drag handle explicitly in both branches, so a full rebind is all that is needed. No per-row state has to be tracked. A small getter for the mode goes with it, so callers do not have to read the field.

The items setter keeps the list it is given rather than copying it. A copy would seem safer, but the caller very likely holds and persists the same list, for example to save the new order after a drag. Copying would silently split the two. Keeping the reference also matches what direct assignment does today, so switching a caller from the field to the setter changes nothing but the refresh. Null stays allowed and still means no rows, as getCount and getItemAt already handle.

For the move I follow the usual drop semantics. The pack at from ends up at index to, and the packs in between shift by one. With items [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D]. Moving from 3 to 1 on the original list gives [A, D, B, C]. Today neither of these is possible through the adapter at all. The caller would have to do the list surgery itself and then notify, and if it forgot the notify, the rows would keep showing A at position 0 while getItem(0) returns B.

The move needs explicit bounds. getItemAt deliberately lets an out-of-range position throw from the list, and that is fine for getView, which the ListView only calls with valid positions. A drop callback is different. I would rather report a rejected move than crash the settings screen, so the move returns false and leaves everything untouched when items is null, when either index is below 0 or at or beyond the size, or when from equals to. The last case would otherwise trigger a useless full rebind for a drag that ended where it started. A successful move returns true after notifying. A list that does not support remove or add, such as an unmodifiable one, will still throw from the list. I think that is the honest result, since the adapter does not own the list's type.

Bulk selection has to go through the same path as a user toggle, or the listener's view of the world drifts. The fragment is the OnItemCheckListener and is probably what persists or acts on isLocal. So setting every pack to checked must report each pack whose value actually changes, in list order, exactly as onItemSelectChanged does for a single tap: write isLocal first, then call the listener. Packs already in the requested state are skipped, so the listener is not told about non-changes. The method returns the number of packs changed and only rebinds when that number is above zero. With three packs where only the second is local, checking all reports the first and third and returns 2. Doing it again reports nothing and returns 0.

The rebind after a bulk change is safe with respect to the checkbox listeners. getView already clears the old OnCheckedChangeListener before calling setChecked and attaches the new one afterwards. Binding the new isLocal values therefore fires no callbacks, and no pack gets reported twice. One edge remains. If a listener modifies items while the bulk loop runs, the iteration would fail. The listener is a selection callback, not a list editor, so I accept that. The count of checked packs is a plain scan over isLocal that returns 0 while items is null, matching getCount.

I also have to mend the comments these additions would make false or incomplete. The class comment currently says rows reflect changes only when rebound, which stops being the whole truth. The editMode field comment should point at the setter. The getItemId comment should note that the move rebinds every row precisely because IDs follow positions. I am not switching to stable IDs. EmojiPack offers no identifier I can rely on from here, and changing getItemId would change what callers get today.

Tests should pin down several things. The edit-mode setter notifies observers exactly once on a real change and not at all on a repeat. Moving 0 to 2 and 3 to 1 produces the orders above, and out-of-range, equal or null cases return false and leave the list and observers untouched. Bulk checking reports only the changed packs, in order, with isLocal already updated when the listener runs, and returns their count. The checked count follows per-row toggles as well as bulk changes. Direct assignment of the fields still works without any notification, as before.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for locally stored emoji packs; each row shows the pack's logo, name and
  * description. In edit mode each row also shows a checkbox and a drag handle. Toggling the
- * checkbox writes isLocal into the pack and reports the pack through OnItemCheckListener. The
- * caller assigns items and editMode directly, and rows reflect them only when rebound.
+ * checkbox writes isLocal into the pack and reports the pack through OnItemCheckListener. Changes
+ * made through the adapter's setters, moves and bulk selection rebind the rows at once; a caller
+ * that still assigns items or editMode directly sees the rows reflect them only when rebound.
  */
 package com.valsaro.inputmethod.setting.view.tab.expression;
 
@@ -27,7 +28,8 @@
 	private final Context context;
 	private OnItemCheckListener listener;
 	/**
-	 * Read on every getView call, so a change affects rows only as they are bound again.
+	 * Read on every getView call, so a direct assignment affects rows only as they are bound again;
+	 * setEditMode rebinds them at once.
 	 */
 	boolean editMode;
 
@@ -37,6 +39,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches edit mode and rebinds the rows at once, so the checkboxes and drag handles appear or
+	 * disappear without waiting for a scroll. Does nothing if the mode is already the requested one.
+	 */
+	public final void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditMode() {
+		return editMode;
+	}
+
 	public interface OnItemCheckListener {
 		void onItemChecked(EmojiPack item);
 	}
@@ -47,6 +65,15 @@
 	List<EmojiPack> items;
 
 	/**
+	 * Replaces the packs shown and rebinds the rows. The list is kept, not copied, so later moves
+	 * reorder the caller's list as well; null shows no rows.
+	 */
+	public final void setItems(List<EmojiPack> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns null only when items is null; an out-of-range position throws from the list.
 	 */
 	private EmojiPack getItemAt(int position) {
@@ -71,8 +98,28 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The ID is just the position, so it changes when packs are reordered.
+		// The ID is just the position, so it changes when packs are reordered; moveItem rebinds
+		// every row for that reason.
 		return position;
+	}
+
+	/**
+	 * Moves the pack at from to position to, shifting the packs in between by one, and rebinds the
+	 * rows. Returns false and changes nothing when there are no items, when either position is out
+	 * of range, or when both are the same.
+	 */
+	public final boolean moveItem(int from, int to) {
+		if (items == null) {
+			return false;
+		}
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		EmojiPack moved = items.remove(from);
+		items.add(to, moved);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
@@ -119,6 +166,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets isLocal on every pack to checked and reports each pack whose value actually changes
+	 * through OnItemCheckListener, in list order, then rebinds the rows. Returns how many packs
+	 * changed.
+	 */
+	public final int setAllChecked(boolean checked) {
+		if (items == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (EmojiPack item : items) {
+			if (item.isLocal != checked) {
+				item.isLocal = checked;
+				listener.onItemChecked(item);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the packs whose isLocal is set; 0 while items is null.
+	 */
+	public final int getCheckedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EmojiPack item : items) {
+			if (item.isLocal) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@SuppressWarnings("UnusedParameters")
 	private void onItemSelectChanged(EmojiPack item, CompoundButton buttonView, boolean isChecked) {
 		// Updates the pack object held in items before notifying, so the listener already sees the
